Tapping the date tab on an artist's album grid always starts over, even when the grid already shows albums in date order. Everything loaded so far is thrown away and fetched again, just to land back at the top. When date order is already on screen with albums in it, a tap should smoothly scroll to the first album and keep what is loaded, with no new load and no stats event. If the grid is empty, or another order is active, the tap should load as it does today.

The click handler never asks what the grid is showing. After recolouring the three labels it sets pageNumber to 1 and loadedPage to 0, sets an adapter on the grid, clears endReached and albums, stores "date" in sortOrder, executes an AlbumsLoadTask and sends the date view event. That is right when someone arrives from another tab. When date order is already active, it discards a list the user has scrolled through and fetches the same order again. A second tap on an active tab usually means "take me back to the top", and that needs no network at all.

The fragment already holds enough to tell the cases apart. sortOrder is what this handler writes just before it starts the load, and albums is the list it empties. So the condition is that sortOrder equals "date" and albums has at least one entry. I prefer this to a boolean in the listener, because such a flag would go stale as soon as another tab is tapped. It does rely on the other tabs' listeners writing their own value into sortOrder. They probably do, since the load is started with that field, but it is worth checking before merging.

The emptiness half of the condition matters. If the first date load fails or returns nothing, sortOrder is still "date" while albums is empty, and tapping the tab again is a natural way to retry. Scrolling an empty grid would take that away. The same goes for a tap while the first page is still on its way: albums is empty, so a second load starts, exactly as it does now. I leave that overlap alone, as it is a separate question.

I put the check after the labels are recoloured, not at the very top of onClick. Applying the active and inactive colours twice does no harm, and if the fragment ever rebuilds its views while keeping its sort order and albums, a tap still puts the tab header right. Everything from the paging reset onward is skipped, including the stats event. That event marks the date view being opened, and a scroll within it opens nothing, so repeated taps stop adding to that count. That is a visible change in the numbers, and the task says so.

Take a user with 60 albums loaded in date order, pageNumber at 3 and the grid scrolled well down. Under the present lines a tap leaves pageNumber at 1, loadedPage at 0 and albums at size 0, and a load for "date" begins. Under the new lines pageNumber stays 3, all 60 albums stay, and the grid scrolls to position 0. If sortOrder is "date" but albums has size 0, both versions reset paging and start the load.

For the scroll I use smoothScrollToPosition(0) on gridView, which the platform's grid widget offers and which shows the user where the content went. The string "date" now has two jobs, the comparison and the assignment, so I give it one private constant. If the two ever drifted apart, the check would silently never match. The value itself stays the same, because it is what the load task is handed. The constructor keeps its signature, so the place in AlbumsFragment that builds this listener for the date tab needs nothing new.

One cost is that tapping the active tab no longer works as an accidental refresh of a filled list. Going to another tab and back still reloads. A test should pin down three cases: date order with albums keeps the list and paging, starts no task and sends no event; date order with an empty list loads; any other order with albums loads and leaves sortOrder at "date". The class comment describes an unconditional reload, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Switches the artist's album grid to date order. It moves the underline to the date tab, recolors
  * the three labels, resets paging, installs a fresh adapter, clears the album list and starts a
- * new load, then records a stats event.
+ * new load, then records a stats event. When the grid already shows albums in date order, a tap
+ * keeps the loaded albums and only scrolls the grid back to the first one.
  */
 package obmevel;
 
@@ -9,6 +10,10 @@
 import android.widget.TextView;
 
 public class SortByDateClickListener implements View.OnClickListener {
+    // The value of the fragment's sortOrder while the grid is in date order. It is also what the
+    // load task is given.
+    private static final String DATE_SORT_ORDER = "date";
+
     public final AlbumsFragment albumsFragment;
     public final View titleSortView;
     public final View artistSortView;
@@ -29,6 +34,13 @@
         this.titleSortText.setTextColor(this.inactiveColor);
         this.artistSortText.setTextColor(this.inactiveColor);
         this.dateSortText.setTextColor(this.activeColor);
+        // A tap on the tab that is already active goes back to the top. The loaded pages, the
+        // adapter and the paging state stay as they are, and no view event is sent because no
+        // new view is opened.
+        if (isShowingDateOrder()) {
+            this.albumsFragment.gridView.smoothScrollToPosition(0);
+            return;
+        }
         // Paging restarts from page 1 with nothing loaded and endReached cleared, so the new load
         // begins at the top of the date-sorted list.
         this.albumsFragment.pageNumber = 1;
@@ -39,11 +51,20 @@
         this.albumsFragment.gridView.setAdapter(this.albumsFragment.adapter);
         this.albumsFragment.endReached = false;
         this.albumsFragment.albums.clear();
-        this.albumsFragment.sortOrder = "date";
+        this.albumsFragment.sortOrder = DATE_SORT_ORDER;
         this.albumsFragment.new AlbumsLoadTask().execute(new String[]{this.albumsFragment.sortOrder});
         // The event carries the artist name with HTML stripped and the artist id prefixed with
         // art:.
         StatsTracker.sendEvent(this.albumsFragment.activity, "android:artist_detail:all_albums:date:view;", "artist_name=" + AppUtils.stripHtml(AlbumsFragment.session.artistName), "art:" + AlbumsFragment.session.artistId);
+    }
+
+    /**
+     * Tells whether the grid already holds albums in date order. An empty list does not count, so
+     * that a tap can still retry a first load that failed or brought nothing.
+     */
+    private boolean isShowingDateOrder() {
+        return DATE_SORT_ORDER.equals(this.albumsFragment.sortOrder)
+                && !this.albumsFragment.albums.isEmpty();
     }
 
     public SortByDateClickListener(AlbumsFragment albumsFragment, View titleSortView, View artistSortView, View dateSortView, TextView titleSortText, int activeColor, TextView artistSortText, int inactiveColor, TextView dateSortText) {
